When the server answers a reminder toggle with an empty or unreadable body, or answers a goods request without a goods list, the success callback throws and the returned live data never receives a state. The screen waiting on it cannot tell that anything went wrong. Both cases should reach observers as an error, while readable replies keep giving the results they give today.

Both success callbacks trust the shape of the reply. The reminder callback passes the raw string to `gson.fromJson` and immediately calls `apiResult.isOk()`. Gson throws a `JsonSyntaxException` when the text is not the expected object, and returns null for an empty string, so the next call then fails with a `NullPointerException`. The goods callback loops over `t.getList()` directly, which fails the same way when the reply carries no list. In each case the exception leaves `onSuccess` before `liveData.update` runs, so the observer gets nothing from that callback. Depending on how the HTTP library treats an exception thrown there, it probably also surfaces as a crash; that part I have not checked.

I want these replies to end in `Resource.error`, because that state takes an exception and is probably what observers already handle for failed requests. `Resource.failure` fits less well: the comment in the reminder callback says it carries the server's code and message, and an unreadable body provides neither. `ApiException.handleException` comes with the HTTP library and turns an arbitrary throwable into an `ApiException`, so I don't need to invent an error code. For the reminder I keep only the parsing and the null check inside the `try`. Catching `JsonParseException` covers the syntax exception as a subclass, and throwing the same type for a null result sends both cases through one handler. A broad `catch (Exception)` would also swallow mistakes in the code that follows.

For goods, the tempting alternative is to replace a missing list with an empty one. That would tell the screen that the sale group has nothing to sell, when the reply actually never said so. An empty list that is really present still goes through the loop and comes out as success. The fragment observes this live data with a `Resource<List<SpikesGoodsBean>>` observer, so the type it receives does not change; it simply gets an error state where it previously got no update.

Take a reminder body of `""`. Today `apiResult` is null and `isOk()` throws; afterwards the observer receives an error built from a `JsonParseException` saying the response is empty. A body of `<html>` throws inside `fromJson` today and afterwards arrives as an error wrapping that syntax exception. A body that parses to an object still goes on to the same `isOk()` check, and success still passes on the whole JSON string. For goods in group `"7"`, a missing list throws at the loop today and afterwards gives an error whose cause names group 7, while a list of two beans is stamped with `"7"` and delivered as before.

A test should pin down that each reply yields exactly one update: error for an empty body, for non-JSON text and for a missing goods list, and success for an empty goods list. It should also check that beans in a normal reply still carry the requested group id.

@@ -17,6 +17,7 @@
 import com.example.baselibrary.utils.http.Resource;
 import com.garberel.dianshang.bean.SpikesTabBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.ApiResult;
@@ -51,12 +52,20 @@
 
             @Override
             public void onSuccess(SpikesGoodsData t) {
+                List<SpikesGoodsBean> goods = t.getList();
+                if (goods == null) {
+                    // A reply without a list is not the same as an empty group, so it is
+                    // reported as an error.
+                    liveData.update(Resource.error(ApiException.handleException(
+                            new JsonParseException("Goods response has no list, groupId: " + groupId))));
+                    return;
+                }
                 // The server's goods are stamped with the requested group id, so the banner's
                 // click handler can send it back in its data map.
-                for(SpikesGoodsBean bean: t.getList()){
+                for(SpikesGoodsBean bean: goods){
                     bean.setGroupId(groupId);
                 }
-                liveData.update(Resource.success(t.getList()));
+                liveData.update(Resource.success(goods));
             }
 
             @Override
@@ -93,8 +102,18 @@
             public void onSuccess(String json) {
                 // The raw response is parsed into an ApiResult to check isOk. On success the whole
                 // JSON string is passed on; otherwise a failure Resource carries the server's code
-                // and message.
-                ApiResult apiResult = gson.fromJson(json, ApiResult.class);
+                // and message. A body that cannot be read has neither, so it becomes an error.
+                ApiResult apiResult;
+                try {
+                    apiResult = gson.fromJson(json, ApiResult.class);
+                    // Gson returns null instead of throwing when the body is empty.
+                    if (apiResult == null) {
+                        throw new JsonParseException("Remind response is empty");
+                    }
+                } catch (JsonParseException e) {
+                    liveData.update(Resource.error(ApiException.handleException(e)));
+                    return;
+                }
                 if (apiResult.isOk()) {
                     liveData.update(Resource.success(json));
                 } else {
